A bid request can only cover one placement. A caller that wants prices for several placements has to call requestBidding once per id and collect the separate callbacks, although both request formats already carry placements as a repeated entry.

Let requestBidding also accept a list of placement ids, sending them all in one request, in the order given, with one callback for the whole reply. This should work whichever request path is configured. An empty list should be reported as a failure through the callback, with nothing sent. Existing single-placement calls must behave exactly as they do now.

requestBidding takes one posId string and hands it to one of two private methods, depending on AdConfigManager2. The protobuf method builds a Req and calls addAdImpInfo exactly once. The JSON method creates a posArray, fills a single object and stores it at index 0. Both message shapes are therefore repeated already, and the restriction to one placement comes only from the String parameter and from the code that fills the container once. A caller with three placements has to make three calls and join three asynchronous outcomes by hand.

The natural place to lift this is the parameter itself. I want both private methods to take a List of ids and loop over it, with the public method offering a list form next to the string form. The string form then wraps its id in a one-element list and delegates. The obvious alternative is a loop in the public method that calls the existing private methods once per id, but that still sends one request per placement and fires the callback several times, which is exactly the awkwardness to remove. A separate pair of private methods for lists would duplicate the body building, and the two copies could drift apart.

Take posId "5001" first. On the protobuf path today, the Req gets one AdImpInfo whose posId is 5001; on the JSON path, posArray has one object holding "5001" and the number 1. With the list form underneath, the loop runs once and yields the same single entry in both cases. Appending to an empty array and setting index 0 on it give the same one-element array, so the body does not change for single-placement callers.

Now take the ids "5001" and "5002". Today there is no way to express them in one call: joining them as "5001,5002" makes Long.parseLong throw on the protobuf path, and on the JSON path the joined text goes out as one id. With the loops, the protobuf request carries two AdImpInfo entries, 5001 then 5002, and the JSON array carries two objects in that order, each with its own 1. I leave duplicates alone, because collapsing them would be a policy nobody has asked for.

Bad ids keep the treatment each path already gives them. In the protobuf method, parsing happens while the request is being built, so one malformed id in a list throws NumberFormatException before anything is sent, and the whole call fails rather than silently dropping a placement. The JSON method never parses ids, so they go out as text. A null single id also has to behave as before, which is why I wrap it with Collections.singletonList: that accepts null, whereas List.of would throw its own exception and might not exist on every supported platform level.

An empty list is the one truly new input. Left alone, it would produce a request with no placements and depend on whatever the server makes of that. I prefer to answer it at once through callback.onFailure with a plain message, since the callback is where callers already look for outcomes. Putting that check at the head of the existing branch covers both paths and leaves the rest of the method's flow intact. Both loops finish before the request is handed off, so a caller may reuse or change its list once the call returns.

KsBiddingAd calls requestBidding with a placementId and a raw ResultCallback3, and the string form keeps its signature, so that call still resolves to it. The callback type stays the same too: one Resp for the whole request. Whether each bid in a reply can be matched to its placement probably depends on the server's reply format, and that still has to be checked before a caller relies on it for more than comparing prices.

Tests should pin four things: a single id producing the same one-entry body on each path, two ids producing two entries in order, an empty list calling onFailure once with no request queued, and a list holding one non-numeric id throwing on the protobuf path. The comments that speak of a single placement or a single posId need to change as well, since they would otherwise be wrong.

@@ -1,5 +1,5 @@
 /*
- * Sends one server-to-server ad bid request for a single placement and reports the outcome through
+ * Sends one server-to-server ad bid request for one or more placements and reports the outcome via
  * a ResultCallback3. requestBidding picks the path from AdConfigManager2: when enabled, it posts a
  * JSON body with Volley's JsonObjectRequest and rebuilds the JSON reply into a Resp protobuf;
  * otherwise it posts a protobuf Req through ProtoRequest to a URL from
@@ -19,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.List;
+
 public class KuaiShouBidder extends VolleyRequestBase {
 
     /**
@@ -46,18 +49,21 @@
     }
 
     /**
-     * The protobuf path. posId must be a decimal long: Long.parseLong throws NumberFormatException
+     * The protobuf path. Each id must be a decimal long: Long.parseLong throws NumberFormatException
      * on null, empty or non-numeric text. Nothing here catches that, so it reaches
      * requestBidding's caller and the callback is never called.
      */
-    private void requestBiddingWithoutSession(String sdkToken, String posId, final ResultCallback3<KuaiShouS2SBiddingBean.Resp> callback) {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        KuaiShouS2SBiddingBean.Req req = KuaiShouS2SBiddingBean.Req.newBuilder()
-                .setSdkToken(StringUtils.nullToEmpty(sdkToken))
-                .addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder()
-                        .setPosId(Long.parseLong(posId))
-                        .build()).build();
+    private void requestBiddingWithoutSession(String sdkToken, List<String> posIds, final ResultCallback3<KuaiShouS2SBiddingBean.Resp> callback) {
+        long currentTimeMillis = System.currentTimeMillis();
+
+        KuaiShouS2SBiddingBean.Req.Builder reqBuilder = KuaiShouS2SBiddingBean.Req.newBuilder()
+                .setSdkToken(StringUtils.nullToEmpty(sdkToken));
+        for (String posId : posIds) {
+            reqBuilder.addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder()
+                    .setPosId(Long.parseLong(posId))
+                    .build());
+        }
+        KuaiShouS2SBiddingBean.Req req = reqBuilder.build();
 
         String cpuAbi = DeviceInfoHelper2.getCpuAbi();
 
@@ -139,10 +145,10 @@
     /**
      * The JSON path. Everything from building the body to queuing the request sits in one try, so
      * a JSONException or any other failure before the request is queued goes to callback.onFailure
-     * instead of being thrown. Unlike the protobuf path, posId is sent as a string and is never
+     * instead of being thrown. Unlike the protobuf path, the ids are sent as strings and are never
      * parsed.
      */
-    private final void requestBiddingWithSession(String sdkToken, String posId, String source, String extra, ResultCallback3<KuaiShouS2SBiddingBean.Resp> callback) {
+    private final void requestBiddingWithSession(String sdkToken, List<String> posIds, String source, String extra, ResultCallback3<KuaiShouS2SBiddingBean.Resp> callback) {
         long currentTimeMillis = System.currentTimeMillis();
         final String url = StringDecoder.decode(new byte[]{}, new byte[]{});
         try {
@@ -155,12 +161,13 @@
             params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sdkToken);
 
             JSONArray posArray = new JSONArray();
-            JSONObject jo = new JSONObject();
-            jo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), posId);
-            jo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
-            // Setting index 0 on an empty array gives a one-element array, so a single placement
-            // entry is sent.
-            posArray.put(0, jo);
+            // One entry is sent per placement, in the order of the list.
+            for (String posId : posIds) {
+                JSONObject jo = new JSONObject();
+                jo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), posId);
+                jo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
+                posArray.put(jo);
+            }
             params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), posArray);
 
             LogUtil.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -291,16 +298,28 @@
      * only on the JSON path; the protobuf path ignores extra.
      */
     public final void requestBidding(String sdkToken, String posId, String extra, ResultCallback3<KuaiShouS2SBiddingBean.Resp> callback) {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (AdConfigManager2.getInstance().isEnabled()) {
-
-            requestBiddingWithSession(sdkToken, posId,
+        requestBidding(sdkToken, Collections.singletonList(posId), extra, callback);
+    }
+
+    /**
+     * Bids on several placements in one request, with one callback for the whole reply. An empty
+     * list goes to callback.onFailure and nothing is sent.
+     */
+    public final void requestBidding(String sdkToken, List<String> posIds, String extra, ResultCallback3<KuaiShouS2SBiddingBean.Resp> callback) {
+        long currentTimeMillis = System.currentTimeMillis();
+
+        if (posIds.isEmpty()) {
+
+            callback.onFailure("No placement ids to bid on");
+
+        } else if (AdConfigManager2.getInstance().isEnabled()) {
+
+            requestBiddingWithSession(sdkToken, posIds,
                     AdConfigManager2.getInstance().getSourceTag(), extra, callback);
 
         } else {
 
-            requestBiddingWithoutSession(sdkToken, posId, callback);
+            requestBiddingWithoutSession(sdkToken, posIds, callback);
 
         }
 
